In VipCenterItem, the free comics and the discount comics are the same kind of data: a comic list plus the route URL and route params that go with it. Today each is spread over three loose fields, so the same trio is declared and documented twice and nothing ties its parts together. Please remove that duplication, so that what makes up a comic section is described once and the two sections differ only in which one they are. Every existing getter, setter and constructor must keep its signature and give the results it gives now, including null for anything never set.

The class keeps the free and the discount comics as six separate private fields: vipFreeMangas, vipFreeRouteUrl and vipFreeRouteParams, then vipDisccountMangas, vipDisccountRouteUrl and vipDisccountRouteParams. The types repeat exactly, a list of GetTopicByPayTypeBean.VipManga and two strings, and so do the comments, which differ only in the word for free or discount. That is twenty-four lines to say one thing twice.

The cost is more than length. The relation between a list and its route exists only in the name prefixes and in comments, such as the one in the constructor that calls the URL and params a pair. A reader has to infer that vipDisccountRouteParams belongs with vipDisccountMangas, and anyone who gives a comic section another attribute has to declare and document it in two places and keep them alike.

I want a small private static nested class, MangaSection, with mangas, routeUrl and routeParams. VipCenterItem then holds two of them, vipFree and vipDisccount, and the existing accessors read and write through those. The shape of a section is written once, and the two field declarations say only which section each one is. I keep the odd spelling of vipDisccount because the public accessors use it, and a private field spelled differently from its own getter would only be harder to search for.

The public surface has to stay as it is. Callers use these accessors by name: one view holder takes getVipFreeMangas and passes getVipFreeRouteUrl and getVipFreeRouteParams to Router.route, and another does the same with the three discount getters. Returning a section object to them would be tidier in theory, but it would push the refactor into other files for no change in behaviour, so MangaSection stays private.

I also consider keeping a reference to the whole GetTopicByPayTypeBean and letting the getters read from it. That would drop the fields altogether, but the setters would then have to write into the shared bean or need an override beside it, and a later change to the bean would show through an item that today holds its own references. Grouping the fields avoids both problems, since each setter still stores exactly the reference it is given.

Null handling is the one point where this could go wrong. An item built from a GetVipCenter never receives comic data, and the comic getters on it return null today. If a section were created only in the topic constructor, those getters would throw a NullPointerException instead. So both sections are final and created where they are declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the sections are ready whichever constructor runs and before any setter call inside it.

Take an item on which only setVipFreeRouteUrl("a") has been called. At present vipFreeRouteUrl becomes "a", getVipFreeRouteUrl returns "a", and getVipDisccountRouteUrl returns null because its field is untouched. With the sections, the call stores "a" in vipFree.routeUrl, the free getter returns that "a", and the discount getter reads vipDisccount.routeUrl, which is a different object's field and still null. The results match at each step.

Now take an item made with the topic constructor from a bean whose free list holds two comics and whose discount list is null. Today getVipFreeMangas returns the very list the bean supplied and getVipDisccountMangas returns null. Afterwards the constructor still goes through the same setters, so vipFree.mangas refers to that same list with its two comics and vipDisccount.mangas is null. No list is copied in either form, so identity holds as well as content.

The constructor body itself needs no new statements, because it already goes through the setters. Its comment does need a correction: it says the order has no effect since each setter writes its own field, and after this the field belongs to a section. The conclusion still holds, as six setters still write six distinct slots, so I only adjust the wording. The comment at the top of the file also speaks of fields that stay null until a setter runs. That stops being literally true for the two section fields, which always exist, so I reword it in terms of the values that are read.

There is a small price. Every item now allocates two extra objects, even one built from a GetVipCenter that never uses them. The items stand for sections of one screen's list, so there are probably only a handful alive at a time and the cost is negligible. Creating the sections lazily would save that memory but would bring null checks into all six getters, which is the sort of repetition I am trying to remove.

One thing still has to be checked: whether anything reads this class's private fields by reflection, for instance by turning an item into JSON. That is probably not the case, since items are built from response beans through the constructors, but a reflective reader would see a different layout. Ordinary callers cannot notice, because the six fields are private and none of the accessor signatures move.

A test should pin down the wiring, as the likely mistake in this kind of change is a crossed assignment. I would build an item from a topic bean with six distinct values and assert that each getter returns its own, using same-instance checks for the two lists. Then I would set one free value and assert that its discount counterpart is unchanged, and the reverse. Finally, an item built from a GetVipCenter should return null from all six comic getters without throwing, and should accept a later setter call on either section.

@@ -2,8 +2,9 @@
  * Describes one section of the VIP center list, tagged by an int view type. One constructor copies
  * the VIP-center data (VIP info, reward, growth info, page URLs, privileges and reading coupons)
  * from a GetVipCenter. The other copies topics and the free and discount comic lists, with their
- * route URL and params, from a GetTopicByPayTypeBean. Fields the chosen constructor does not fill
- * stay null until a setter runs, and compareTo orders items by view type.
+ * route URL and params, from a GetTopicByPayTypeBean. The free and discount comic data sit in one
+ * MangaSection each, which always exists. Values the chosen constructor does not fill read as null
+ * until a setter runs, and compareTo orders items by view type.
  */
 package com.soltetia.cartoon.entity.user;
 
@@ -63,29 +64,13 @@
      */
     private List<GetTopicByPayTypeBean.Topic> topics;
     /**
-     * 免费漫画列表
-     */
-    private List<GetTopicByPayTypeBean.VipManga> vipFreeMangas;
-    /**
-     * 免费漫画跳转url
-     */
-    private String vipFreeRouteUrl;
-    /**
-     * 免费漫画跳转参数
-     */
-    private String vipFreeRouteParams;
-    /**
-     * 折扣漫画列表
-     */
-    private List<GetTopicByPayTypeBean.VipManga> vipDisccountMangas;
-    /**
-     * 折扣漫画跳转url
-     */
-    private String vipDisccountRouteUrl;
-    /**
-     * 折扣漫画跳转参数
-     */
-    private String vipDisccountRouteParams;
+     * 免费漫画
+     */
+    private final MangaSection vipFree = new MangaSection();
+    /**
+     * 折扣漫画
+     */
+    private final MangaSection vipDisccount = new MangaSection();
 
 
     /**
@@ -116,27 +101,27 @@
     }
 
     public void setVipDisccountMangas(List<GetTopicByPayTypeBean.VipManga> vipDisccountMangas) {
-        this.vipDisccountMangas = vipDisccountMangas;
+        vipDisccount.mangas = vipDisccountMangas;
     }
 
     public void setVipDisccountRouteParams(String vipDisccountRouteParams) {
-        this.vipDisccountRouteParams = vipDisccountRouteParams;
+        vipDisccount.routeParams = vipDisccountRouteParams;
     }
 
     public void setVipDisccountRouteUrl(String vipDisccountRouteUrl) {
-        this.vipDisccountRouteUrl = vipDisccountRouteUrl;
+        vipDisccount.routeUrl = vipDisccountRouteUrl;
     }
 
     public void setVipFreeMangas(List<GetTopicByPayTypeBean.VipManga> vipFreeMangas) {
-        this.vipFreeMangas = vipFreeMangas;
+        vipFree.mangas = vipFreeMangas;
     }
 
     public void setVipFreeRouteParams(String vipFreeRouteParams) {
-        this.vipFreeRouteParams = vipFreeRouteParams;
+        vipFree.routeParams = vipFreeRouteParams;
     }
 
     public void setVipFreeRouteUrl(String vipFreeRouteUrl) {
-        this.vipFreeRouteUrl = vipFreeRouteUrl;
+        vipFree.routeUrl = vipFreeRouteUrl;
     }
 
     public void setVipGrandTotalReward(GetVipCenter.VipGrandTotalReward vipGrandTotalReward) {
@@ -203,27 +188,27 @@
     }
 
     public List<GetTopicByPayTypeBean.VipManga> getVipDisccountMangas() {
-        return vipDisccountMangas;
+        return vipDisccount.mangas;
     }
 
     public String getVipDisccountRouteParams() {
-        return vipDisccountRouteParams;
+        return vipDisccount.routeParams;
     }
 
     public String getVipDisccountRouteUrl() {
-        return vipDisccountRouteUrl;
+        return vipDisccount.routeUrl;
     }
 
     public List<GetTopicByPayTypeBean.VipManga> getVipFreeMangas() {
-        return vipFreeMangas;
+        return vipFree.mangas;
     }
 
     public String getVipFreeRouteParams() {
-        return vipFreeRouteParams;
+        return vipFree.routeParams;
     }
 
     public String getVipFreeRouteUrl() {
-        return vipFreeRouteUrl;
+        return vipFree.routeUrl;
     }
 
     public GetVipCenter.VipGrandTotalReward getVipGrandTotalReward() {
@@ -281,7 +266,7 @@
         super();
         setViewType(viewType);
         // Route URL and params are set as a pair for each list, free first and discount second;
-        // the order has no effect, since each setter writes its own field.
+        // the order has no effect, since each setter writes its own field of the matching section.
         setTopics(entity.getTopics());
         setVipFreeMangas(entity.getVipFreeMangas());
         setVipFreeRouteParams(entity.getVipFreeRouteParams());
@@ -291,4 +276,22 @@
         setVipDisccountMangas(entity.getVipDisccountMangas());
     }
 
+    /**
+     * 一组漫画及其跳转信息，未设置的字段为null
+     */
+    private static class MangaSection {
+        /**
+         * 漫画列表
+         */
+        private List<GetTopicByPayTypeBean.VipManga> mangas;
+        /**
+         * 跳转url
+         */
+        private String routeUrl;
+        /**
+         * 跳转参数
+         */
+        private String routeParams;
+    }
+
 }
